Sticker packs whose zip contains sub-folders are flattened into one long list. The unpacked folder is already read one level deep, and each sub-folder's images are spliced in where that folder sorts. Nothing records which folder an image came from, so a detail or picker screen cannot show a themed pack in its groups.

A sticker group should also expose its images grouped by folder. Images lying directly in the pack folder form one group, and each sub-folder with images forms another. Every image must still count exactly once, and the existing flat list, its order and the sticker count must stay as they are today.

Today refreshStickers builds one list. It calls collectImages on the pack's folder with a depth of 2, which sorts the folder's entries, recurses once into each sub-folder and appends every non-empty png, jpg or webp whose name contains neither icon nor preview. The result is stored in stickers. getStickers scans lazily when stickers is null, and getStickerCount and isDownloaded are built on that list. The scan already visits sub-folders, but the only thing it keeps is the absolute path. Once the path goes into the shared out list, the fact that it came from a sub-folder, and which one, is lost.

Take a pack folder holding a.png, a sub-folder b with x.png and y.png, and c.png. Sorted, the entries are a.png, b and c.png. The flat list is therefore a.png, b/x.png, b/y.png, c.png. A screen that wants a header for b cannot rebuild that grouping without its own file scan. A second scan would have to repeat the extension, size and icon/preview rules and could drift away from them.

The grouping should come out of the same walk, so both views agree image for image. I add a small public nested type, Section, holding a folder name and that folder's image paths. A null name stands for images lying directly in the pack folder. I use null rather than the group's own name or some placeholder string, because a sub-folder could legitimately carry any name, including the pack's. A null can never collide with a real folder. Section offers getName, isTopFolder, getStickers as an unmodifiable view, and getStickerCount.

collectImages gains two parameters: the Section the current folder feeds, and the list that sections are collected into. Every accepted image is added both to out, exactly as before, and to the current section. When the walk meets a directory and depth is above 1, it creates a Section named after the directory and recurses into it with that section. It appends the section to the list only if it came back with at least one image. A sub-folder holding only an icon, zero-byte files or text files therefore does not show up as an empty group. The order of out is untouched, so getStickers returns exactly what it returned before.

refreshStickers creates the top-folder section itself and passes it into the walk. Afterwards it inserts that section at index 0, but only when it is non-empty. I considered appending the top folder's images in sorted position among the sub-folders, mirroring the flat list. However, a section needs a single place, while the top folder's images are interleaved with the sub-folders; in the example, a.png sorts before b and c.png after it. Putting loose images first, as one block, is the natural reading of a pack. For the example, the sections become a null-named section with a.png and c.png, followed by b with x.png and y.png. The flat list stays a.png, b/x.png, b/y.png, c.png.

Both lists are assigned together at the end of refreshStickers, so stickers and sections are either both null or both set. getSections checks sections for null and scans if needed, just as getStickers does. A group created from a parcel, which carries neither list, therefore scans on whichever accessor runs first. I leave the parcel format alone. It does not carry the cached list today, and there is no reason for it to carry a derived grouping either.

For callers I add three methods on the group. getSections returns the sections in the order above, wrapped as unmodifiable so a screen cannot corrupt the cache. hasSections is true only when there is more than one section. A pack with only loose images, or with everything in one sub-folder, gains nothing from headers. getStickers with a section name looks the section up using TextUtils.equals, which the class already uses and which handles the null top-folder name. It returns Collections.emptyList for an unknown name rather than null, so a caller can bind it to a grid without a check.

The overload shares the name getStickers, but the existing no-argument call still resolves to the old method. That call, used to size the grid spacing on the detail page, keeps getting the full flat list. isDownloaded and getStickerCount still read the flat list, so a pack whose images all sit in sub-folders still counts as downloaded and reports its real total.

Depth matters for the new grouping. The walk only recurses while depth is above 1, and refreshStickers starts at 2. A sub-folder is read at depth 1, where directories are skipped, so no section is ever created from inside a sub-folder. A sub-sub-folder's images are ignored, exactly as today. collectImages is written so that a larger depth would still do something coherent, appending nested sections after their contents are read. I describe that in its comment but change nothing about the depth used.

A missing or unreadable pack folder makes listFiles return null, as before. Both lists come back empty, getSections is an empty list, hasSections is false, and getStickers with null gives an empty list. A folder with only a cats-icon.png and a cats-preview.jpg behaves the same way, because those names are excluded before anything reaches either list.

Three comments have to follow the change. The header currently says getStickers scans the folder and caches "the list", and that a parcel omits "the cached list". Both statements now cover two cached views, and the header should say how sections are formed and what the null name means. The comment on collectImages should mention where each image goes. The new sections field gets a comment tying its lifecycle to stickers. The existing comment on the stickers field stays true.

One import is needed: java.util.Collections, for the unmodifiable and empty lists. Section's list is a private final field that the outer class fills directly, which nested-class access allows. Its constructor is package-private, so only classes in the sticker package can create sections.

A test should build a temporary pack folder with loose images, a sub-folder of images, an empty sub-folder and an icon file. It should pin the flat order from getStickers to the old sorted interleaving. It should also check that getSections yields the null-named section first and then only the non-empty sub-folder. The section counts should add up to getStickerCount. getStickers with an unknown name should be empty, and hasSections should be false for a pack with only loose images. After new images are written, refreshStickers should update both views together.

@@ -1,10 +1,11 @@
 /*
  * Holds one sticker pack's config flags and finds its unpacked images on disk. Remote icon and
  * preview URLs are built from the config's download base, the Stickers category and the name.
- * Local images come from the StickerFile folder for the name; getStickers scans it on first use
- * and caches the list until refreshStickers. A parcel carries the name, display name, count and
- * seven flags but not the cached list, so a group read from a parcel scans its folder on first
- * use.
+ * Local images come from the StickerFile folder for the name; getStickers and getSections scan it
+ * on first use and cache the flat list and its sections until refreshStickers. A sub-folder of the
+ * pack that holds images is a section of its own, and images lying directly in the folder form a
+ * section with a null name. A parcel carries the name, display name, count and seven flags but not
+ * the cached lists, so a group read from a parcel scans its folder on first use.
  */
 package com.lantavel.colorcam.sticker;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      * no images.
      */
     private List<String> stickers;
+    /**
+     * The same images grouped by the folder they lie in; filled together with stickers, so both are
+     * null or both are set.
+     */
+    private List<Section> sections;
 
     public StickerGroup(String name) {
         this.name = name;
@@ -252,16 +259,58 @@
         return count > 0 ? count : showCount;
     }
 
+    /**
+     * The pack's sections in folder order: images lying directly in the folder come first, as the
+     * section with a null name, followed by each sub-folder that holds images. A pack without
+     * sub-folders has at most one section, and a pack with no images has none.
+     */
+    public List<Section> getSections() {
+        if (sections == null) {
+            refreshStickers();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** Whether the images are spread over more than one section, so a grouped view is worth showing. */
+    public boolean hasSections() {
+        return getSections().size() > 1;
+    }
+
+    /**
+     * Paths of the images in the named sub-folder, or those lying directly in the folder when
+     * sectionName is null; an unknown name gives an empty list.
+     */
+    public List<String> getStickers(String sectionName) {
+        for (Section section : getSections()) {
+            if (TextUtils.equals(section.getName(), sectionName)) {
+                return section.getStickers();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     /** Reads the unpacked folder again (after a download). */
     public void refreshStickers() {
         List<String> list = new ArrayList<>();
+        List<Section> found = new ArrayList<>();
+        Section top = new Section(null);
         // Depth 2 covers the folder itself and one level of sub-folders.
-        collectImages(getFolder(), list, 2);
+        collectImages(getFolder(), list, top, found, 2);
+        // Images lying directly in the folder lead the sections, wherever their names sort among
+        // the sub-folders; the flat list keeps the sorted order.
+        if (!top.stickers.isEmpty()) {
+            found.add(0, top);
+        }
         stickers = list;
-    }
-
-    /** Images in folder and, depth levels down, its sub-folders; the pack's icon and preview are left out. */
-    private static void collectImages(File folder, List<String> out, int depth) {
+        sections = found;
+    }
+
+    /**
+     * Images in folder and, depth levels down, its sub-folders; the pack's icon and preview are left
+     * out. Each image goes to out and to the section of the folder it lies in; a sub-folder that
+     * holds images is appended to sections after it has been read.
+     */
+    private static void collectImages(File folder, List<String> out, Section section, List<Section> sections, int depth) {
         File[] files = folder.listFiles();
         // listFiles returns null for a missing or unreadable folder, which adds nothing.
         if (files == null) {
@@ -274,12 +323,19 @@
             String lower = file.getName().toLowerCase();
             // At depth 1, directories are skipped.
             if (file.isDirectory() && depth > 1) {
-                collectImages(file, out, depth - 1);
+                Section sub = new Section(file.getName());
+                collectImages(file, out, sub, sections, depth - 1);
+                // A sub-folder without images is not a section.
+                if (!sub.stickers.isEmpty()) {
+                    sections.add(sub);
+                }
             } else if (file.isFile() && file.length() > 0 && !lower.contains("icon") && !lower.contains("preview")
                     && (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".webp"))) {
                 // Only non-empty png, jpg or webp files are kept, and a name containing icon or
                 // preview in any case is left out.
-                out.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                out.add(path);
+                section.stickers.add(path);
             }
         }
     }
@@ -295,4 +351,33 @@
         // Hashes the same name that equals compares, keeping the two consistent.
         return name == null ? 0 : name.hashCode();
     }
+
+    /** The images of one folder of the pack, in name order. */
+    public static class Section {
+
+        /** The sub-folder's name, or null for images lying directly in the pack's folder. */
+        private final String name;
+        private final List<String> stickers = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Whether these images lie directly in the pack's folder rather than in a sub-folder. */
+        public boolean isTopFolder() {
+            return name == null;
+        }
+
+        public List<String> getStickers() {
+            return Collections.unmodifiableList(stickers);
+        }
+
+        public int getStickerCount() {
+            return stickers.size();
+        }
+    }
 }
